Tapping an avatar in the recommended users list starts a user lookup every time, even while an earlier one is still running. An impatient double tap can therefore open the space screen twice, or show the failure toast twice. While a lookup is in progress, further taps on any avatar should be silently ignored. Once it ends, whether it succeeded or failed, tapping should work again.

The click listener on the avatar reads the row index from the tag and immediately starts a new thread that calls ParseJson.getUserByID. Nothing remembers that a lookup is already under way, and the row gives no sign of it, so a slow answer invites a second tap. Each thread then acts on its own result: a true one calls startActivity, a false one sends a message to handlerUserInfoError. Overlapping lookups are worse than a cosmetic nuisance, because the Intent carries no extras. The fetched user is probably kept somewhere shared, so two lookups for different rows could open a screen showing whichever answer came in last.

I want one lookup at a time for the whole adapter, not one per row. A per-row guard would stop a double tap on one avatar but still let two different avatars race, and it would have to survive view recycling. Letting the latest tap win is the other option, but the call returns only a boolean and offers no visible way to cancel it, so the earlier request would still run to its end. Ignoring taps until the running lookup finishes is simple and predictable. A single boolean field on the adapter is enough.

The flag is set in onClick, which runs on the UI thread, so I want it cleared there too. That means handing the result back through activity.runOnUiThread and doing the clearing, the startActivity call and the failure message inside that Runnable. With every read and write on one thread, the flag needs neither volatile nor a lock. The network call itself stays on the background thread, and the failure toast keeps going through the existing handler.

Take two quick taps on the avatar at position 3, both before an answer arrives. Today that starts two threads, and if both return true, startActivity is called twice; if both return false, two messages reach the handler. With the flag, the first tap sets it and starts the thread, the second returns at once, and there is one startActivity call or one message. A tap on position 5 during that wait is dropped as well. A tap made after a failure starts a fresh lookup, since the flag is cleared before either branch runs.

If getUserByID threw an unchecked exception the flag would stay set, but an uncaught exception on that thread already brings the app down by default, so I add no special handling. A tap landing between startActivity and the new screen appearing can still begin another lookup; that window is short and I accept it. RecommendUserAllActivity constructs the adapter with itself, its list and the app, and that constructor keeps its signature. A test should hold a lookup open, tap twice, and expect one call, then let it fail and check that the next tap is accepted. The class comment should also mention the new rule.

@@ -2,8 +2,8 @@
  * Shows recommended users one per row, each with an avatar, a nick and a fixed mark_hot badge.
  * Avatars load through a Volley ImageLoader built on the application's request queue. Tapping an
  * avatar looks the user up with ParseJson.getUserByID on a new thread and opens MySpaceActivity on
- * success, or posts to a handler that shows a failure toast. remove drops an entry from the
- * caller's list and redraws.
+ * success, or posts to a handler that shows a failure toast. Only one lookup runs at a time; taps
+ * made meanwhile are ignored. remove drops an entry from the caller's list and redraws.
  */
 package com.calridex.facecover.adapter;
 
@@ -49,6 +49,11 @@
 		}
 	};
 	private Handler handlerUserInfoError = new Handler(callbackUserInfoError);
+	/**
+	 * True from the avatar tap that starts a user lookup until that lookup has ended. It is read
+	 * and written on the UI thread only, so it needs no locking.
+	 */
+	private boolean lookingUpUser = false;
 
 	public RecommendUserAllAdapter(Activity activity, ArrayList<RecommendUserEntity> entities, CustomApplication app) {
 		this.activity = activity;
@@ -92,18 +97,29 @@
 		viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on any avatar is ignored while an earlier lookup is still running.
+				if (lookingUpUser) {
+					return;
+				}
+				lookingUpUser = true;
 				final int position = (Integer) v.getTag();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Looks the user up by the entity's ID along with Tools.getUserID(); only
 						// a true result opens the space screen.
-						boolean getUserOK = ParseJson.getUserByID(entities.get(position).getID(), Tools.getUserID());
-						if (getUserOK) {
-							activity.startActivity(new Intent().setClass(activity, MySpaceActivity.class));
-						} else {
-							handlerUserInfoError.sendEmptyMessage(0);
-						}
+						final boolean getUserOK = ParseJson.getUserByID(entities.get(position).getID(), Tools.getUserID());
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								lookingUpUser = false;
+								if (getUserOK) {
+									activity.startActivity(new Intent().setClass(activity, MySpaceActivity.class));
+								} else {
+									handlerUserInfoError.sendEmptyMessage(0);
+								}
+							}
+						});
 					}
 				}).start();
 			}
